The chart draws two series, but only the main one gets a marker. When the user hovers over an index, the dashed guide crosses both lines, yet the ring appears on the main line only, so the comparison value at that index has to be guessed. The same gap exists without a hover, where only the main series' latest point has a dot. Please mark the second series at the same index in both cases, in its own colour and less prominently than the main marker. Where it has no value at that index, it should get no marker. The main series' markers must look as they do now.

The marker code at the end of the drawing has two branches. With a non-negative hoverState.intValue it draws a dashed vertical guide, then a white disc and a lineColor ring at that index of cur. Otherwise it draws one filled dot at index n - 1 of cur. Neither branch reads otherValues, although that series has just been drawn as a dashed line on the same scale.

The hover case is where this hurts most. The guide runs from y = 0 to scope.size.height, so it crosses both lines, and a reader naturally takes it as an invitation to compare them at that index. The ring then picks out one of the two crossings, and the other has to be found by eye on a thin grey dashed line. If the index falls in a gap between dashes, there is nothing on the guide to look at.

Take cur as 10, 50, 30, 40 and otherValues as 20, 45, 25, 15, with a hover index of 1. The present lines draw the guide at xAt(1), a white disc of radius 13 at the height of 50, and a ring of the same radius with a stroke of 6 around it. Nothing marks the 45. With the new lines the guide and the main ring are the same, and a smaller ring of radius 9 with a stroke of 4 appears at the height of 45.

With the same data and a hover index of -1, the present lines draw one dot of radius 11 at index 3, at the height of 40. The new lines also draw a dot of radius 8 at the height of 15. I want both states covered, because a second marker that exists only during a hover would make the resting chart look as if the comparison series had no latest value.

Both branches now follow one rule: a single index is marked, and each series is marked there if it has a value. So I compute that index once, as hover when it is non-negative and n - 1 otherwise, and derive one Offset per series from it. The alternative is to add the second series' circles to each branch with their own xAt and yAt calls. The hover branch already spells out the same Offset twice, and doing the same for another series would make it harder to see that all the circles belong to one index.

The two series need not have the same length. The path code for otherValues just walks whatever is there, using xAt, which is spaced by the main series' size. A shorter second series therefore ends before the right edge. Indexing it directly with the marked index would throw for such data, and the chart draws that data today. I use getOrNull, so the second point is null when there is no value, and the marker is skipped.

For example, with otherValues as 20, 45, 25 against the same four main values, hovering index 3 gives no second ring, and the resting chart gives no second dot. I considered putting the resting dot on the second series' own last point, index 2 in this case. I reject that, because two dots at different x positions would suggest a comparison between values that do not belong together. An empty otherValues takes the same path and gets no marker at all.

A longer second series needs no special case. The marked index is meant to be a valid index of cur, so it is also valid in anything longer, and the marker sits on the same vertical as the main one. Whatever the dashed path does beyond the main series' end stays as it is.

I keep cur[marked] as a plain index access. Today a hover index past the end of cur throws at cur[hoverState.intValue], and it still throws with the new lines, only slightly earlier, before the guide is drawn. Whether the handlers that write hoverState can ever leave such an index behind is a separate question that would have to be checked there. Clamping it quietly here would mark a point that the user is not hovering.

Drawing order matters when the values are close. I draw the second marker first and the main one after it, which matches the order of the lines, where the main series is solid on top. If both values are equal, the main ring covers the smaller one completely: its outer edge is at 13 plus half of 6, so 16, while the smaller ring reaches 9 plus half of 4, so 11. For two resting dots with equal values, radius 11 likewise covers radius 8. I accept that, since a single marker is a fair picture of two equal points.

The smaller sizes carry the hierarchy. Colour alone could do it, but the second series is also drawn with a thinner stroke of 3, so two rings of equal size would give it more weight at the marked index than it has anywhere else. The white disc inside the ring stays for both, because without it the dashed line and the guide would show through the middle and make the small ring hard to read.

The second series' colour is a literal in the call that draws its dashed path, and the markers need exactly that colour to be recognisable as part of the line. I move it into a private property, otherColor, used by the path and both kinds of marker. I do not make it a constructor parameter: nothing in this task needs callers to choose it, and the constructor can stay as it is, so existing callers pass what they pass today. The ring becomes a small private function, since a disc and a stroke with the same centre and radius are now needed twice. The two plain dots are single drawCircle calls and do not justify a helper.

Some comments have to follow. The header says that a marker comes last, in the singular, and the comment above the branches says that only the latest point gets a dot. Both would be false. I also note at the second path that a shorter series stops early, because that is the reason for the null check, and I state the rule for otherValues on the class, where someone constructing it would look.

A test should record the circles drawn on a scope. With equal lengths it should pin down two discs and two rings on a hover at the same x, with the main ring last and still at radius 13 and stroke 6, and two dots of radius 8 and 11 at rest. With a shorter or empty second series it should expect only the main markers at an index that the second series lacks, and no exception. A case with a hover index of 0 is worth having as well, because 0 is a real hover and must not fall through to the latest point.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart onto a DrawScope. Both series are scaled against a shared maximum, and three
  * grid lines are laid down first. The area under the main series gets a fading fill, then the
- * second series is drawn dashed and the main series solid on top. Last comes a marker at either
- * the hovered point or the latest point. The hover index comes from hoverState, which the drag and
- * tap handlers in this package write; -1 means no hover.
+ * second series is drawn dashed and the main series solid on top. Last come the markers, at either
+ * the hovered index or the latest one: a large one on the main series and a smaller one on the
+ * second series, if it has a value there. The hover index comes from hoverState, which the drag
+ * and tap handlers in this package write; -1 means no hover.
  */
 package com.galderel.app.ui.screens
 
@@ -19,12 +20,21 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.galderel.app.ui.theme.F
 
+/**
+ * Draws [values] as the main series and [otherValues] as the dashed comparison series.
+ *
+ * The two are matched by index. [otherValues] may be shorter than [values] or empty; at an index
+ * it does not reach, only the main series is marked.
+ */
 internal class ChartDrawer(
     private val values: List<Int>,
     private val otherValues: List<Int>,
     private val lineColor: Color,
     private val hoverState: MutableIntState,
 ) : Function1<Any?, Unit> {
+    // The dashed line and its markers share one colour, so they read as the same series.
+    private val otherColor = Color(0xFFA3AABA)
+
     /**
      * The argument must be a DrawScope, or the cast throws ClassCastException.
      */
@@ -84,7 +94,7 @@
 
             val network = Path()
             // xAt spaces points by the main series' size, so this series lines up index for index
-            // with the main line.
+            // with the main line. A shorter series stops early and has no marker past its end.
             otherValues.forEachIndexed { i, v ->
                 val x = xAt(i).toFloat()
                 val y = yAt(v).toFloat()
@@ -93,7 +103,7 @@
 
             scope.drawPath(
                 network,
-                Color(0xFFA3AABA),
+                otherColor,
                 style = Stroke(
                     3f,
                     cap = StrokeCap.Butt,
@@ -108,34 +118,46 @@
                 style = Stroke(6f, cap = StrokeCap.Round, join = StrokeJoin.Round)
             )
 
-            // A non-negative index adds a dashed vertical guide and a ringed marker there;
-            // otherwise only the latest point gets a dot.
-            if (hoverState.intValue >= 0) {
+            // Both series are marked at the same index, so their values can be compared there.
+            val hover = hoverState.intValue
+            val marked = if (hover >= 0) hover else n - 1
+            val mainPoint = Offset(xAt(marked).toFloat(), yAt(cur[marked]).toFloat())
+            // Null when the second series has no value at the marked index
+            val otherPoint = otherValues.getOrNull(marked)?.let { v ->
+                Offset(xAt(marked).toFloat(), yAt(v).toFloat())
+            }
+
+            // A non-negative index adds a dashed vertical guide and ringed markers there;
+            // otherwise the latest index gets plain dots. The second series is marked first, so
+            // the main marker stays on top where the two overlap.
+            if (hover >= 0) {
                 scope.drawLine(
                     Color(0xFFC3CADA),
-                    Offset(xAt(hoverState.intValue).toFloat(), 0f),
-                    Offset(xAt(hoverState.intValue).toFloat(), scope.size.height),
+                    Offset(mainPoint.x, 0f),
+                    Offset(mainPoint.x, scope.size.height),
                     3f,
                     pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f))
                 )
-                scope.drawCircle(
-                    Color.White,
-                    13f,
-                    Offset(xAt(hoverState.intValue).toFloat(), yAt(cur[hoverState.intValue]).toFloat())
-                )
-                scope.drawCircle(
-                    lineColor,
-                    13f,
-                    Offset(xAt(hoverState.intValue).toFloat(), yAt(cur[hoverState.intValue]).toFloat()),
-                    style = Stroke(6f)
-                )
+                otherPoint?.let { drawRing(scope, it, otherColor, 9f, 4f) }
+                drawRing(scope, mainPoint, lineColor, 13f, 6f)
             } else {
-                scope.drawCircle(
-                    lineColor,
-                    11f,
-                    Offset(xAt(n - 1).toFloat(), yAt(cur[n - 1]).toFloat())
-                )
+                otherPoint?.let { scope.drawCircle(otherColor, 8f, it) }
+                scope.drawCircle(lineColor, 11f, mainPoint)
             }
         }
     }
+
+    /**
+     * Draws a white disc with a coloured outline. The disc hides the lines behind the marker.
+     */
+    private fun drawRing(
+        scope: DrawScope,
+        center: Offset,
+        color: Color,
+        radius: Float,
+        strokeWidth: Float,
+    ) {
+        scope.drawCircle(Color.White, radius, center)
+        scope.drawCircle(color, radius, center, style = Stroke(strokeWidth))
+    }
 }
